The gallery tests each check a single photo. The thumbnail test looks only at tile 0, the tap test only at tile 1, and the long-press and share tests only at tile 2. A mix-up between positions, such as a tile drawing its neighbour's photo, a detail page reading the wrong index, a menu carrying the wrong item id, or a share serving another photo's bytes, would pass everywhere except at the one index that is checked. The tests should cover every photo in the index, so that each tile, detail page, menu and share is shown to belong to its own photo.

Today the suite samples one position per behaviour. In `thumbnailLoadsInBackgroundThenComesFromCache` only child 0 is checked, first carrying `PHOTO_DIR + photos[0]` as its tag with no drawable, then showing a bitmap whose centre matches `decodeAsset(photos[0])`. In `tapOpensThatPhotoAndUpLeadsBack` only child 1 is clicked, and the started intent must carry `index_position` 1. `longPressMenuHasTitleWallpaperAndShare` builds the menu for tile 2 and expects item id 2 in groups 1 and 3. `shareSendsAStreamThatTheProviderServes` shares tile 2 and compares bytes against `photos[2]`. Every one of these is a point check.

The weakness is that the code under test is all about mapping a position to a photo: the adapter binds position to asset path, the tap puts the position into the intent, the detail page reads it back, the context menu puts it into the item id, and the share resolves it to a stream. Off-by-one errors and fixed indices are the typical failures there. A detail page that always shows photo 1 would pass the tap test. A menu that always uses id 2 would pass the long-press test. An adapter that gets the last tile wrong would pass the thumbnail test. The existing test even says, of comparing with photo 0, that it wants "a page that ignored the extra" to fail. That same idea is worth carrying across the whole index.

So I want loops over every photo for each of these mappings. The question is how to make "every photo" mean something in the grid. The opening test pins this down: under `w1000dp-h1920dp-mdpi` it asserts `photos.length == gallery.recyclerView.getChildCount()`, relying on all tiles fitting the 1920 dp height. Under that qualifier, child i is the tile for photo i. The existing tests already treat child index as adapter position, and `contextMenu(gallery, position)` does so explicitly. I will put the same `@Config(qualifiers = "w1000dp-h1920dp-mdpi")` on each grid-wide test and iterate `i` from 0 to `photos.length`. Iterating over whatever children happen to exist under the default screen would be weaker, because it could silently cover only the first rows.

For thumbnails, one new test checks every tile twice. Before `loadPhotos()`, each tile's tag is `PHOTO_DIR + photos[i]` and its drawable is null, which shows that every load was queued rather than run at bind time. After `loadPhotos()`, each tag is null and each centre pixel equals the direct decode of its own asset. I finish with `assertEquals(0, background.runAll())`, the same idiom the cache test uses, to show that nothing is left queued once everything has been drawn. For example, with a 100 by 75 bitmap the centre is (50, 37) for every tile. Today only tile 0's pixel there is compared. Afterwards tile i's pixel there must equal that of photo i's decode. Each assertion carries a "tile i" message so that a failure names the position.

For taps, a second grid test clicks each child and pops the next started activity. It checks the component class and that `index_position` equals i. This is cheap and catches a listener that captured a stale or fixed position.

For the detail page I want to open it directly for each index rather than go through a tap each time. The tap-to-intent step is already covered, and building the intent by hand keeps the detail test independent of the grid's layout. A small helper builds an `Intent` to `Gallery127638_Content` with `index_position` set and `FLAG_ACTIVITY_CLEAR_TOP` added, mirroring what the tap test asserts the real intent holds. It then sets the activity up and calls `loadPhotos()`. The per-index test compares `content.photoView`'s centre with `decodeAsset(photos[i])`. It also repeats the Up check for each page: `clickMenuItem(android.R.id.home)` must start `Gallery127638`, and the page must be finishing. Up handling that depended on the index would be an odd bug, but the check costs little and protects the parent lookup on every page. The detail test needs no fixed qualifier because it never touches the grid's children.

One edge case in the detail loop is photos whose centres happen to match. If two assets share a centre colour, a page showing the wrong one would slip through at that index. That is a limit of the existing centre-pixel method, not a new one, and across the whole index a fixed-index bug still fails wherever the centres differ. I deliberately do not assert that every photo differs from photo 0, because I cannot assume all centres are distinct. That would turn a property of the assets into a false failure.

For the long-press menu, the loop builds `contextMenu(gallery, i)` for every tile. It expects two items, wallpaper in group 1 and share in group 3, both with item id i and the same titles as today, reusing `assertItem`. The header title is already checked once, and it does not depend on position, so I leave it to the existing test.

For sharing, I factor the chooser step out of the existing test into a helper. It selects item 1 of the tile's menu, asserts that the started intent is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. A second helper opens the asset and `resolver.openInputStream(stream)` together and asserts byte equality, with the photo name as the message. The existing share test keeps every check it has now: the chooser action, `ACTION_SEND`, the `image/jpeg` type on the intent and from the resolver, and the bytes of `photos[2]`. The same assertions just run through the helpers, and I keep the two comments as they are.

The new per-tile share test loops over all tiles and asserts that the stream from each share reads back as that tile's asset. I leave the type check out of the loop on purpose. The existing test notes that the provider derives the type from the file extension, and I cannot be sure every photo in the index is a JPEG. Asserting `image/jpeg` for all of them would test the assets rather than the code. Byte equality is the part that proves the mapping. For tile 2 the result is the same as today. For tile 0, a provider that always served tile 2's file would now fail.

I considered parameterising the existing tests with a runner such as `ParameterizedRobolectricTestRunner` instead of writing loops. It would rebuild the activity for every index and photo count, multiplying the setup cost, and it would need the photo list before the activity exists. The list only comes from `R.array.Gallery127638_photo_index_files` after the activity is built in `setUp`. Loops inside one test per behaviour fit how the file is organised, and they reuse `loadPhotos`, `decodeAsset` and `centre` as they are.

I also add a `shownCentre(ImageView)` helper. Two tests would otherwise repeat the cast to `BitmapDrawable` and the call to `getBitmap()`. It is static, like `centre`. I leave `contextMenu` static and unchanged, because `WallpaperTest` calls `GalleryTest.contextMenu(gallery, position).getItem(0)` and must keep getting the same menu. The class comment gains a sentence saying that each mapping is checked for every photo in the index, with the grid-wide tests on the screen where every tile fits.

None of this loosens an existing assertion. The original five tests keep their checks, and the share test only moves its chooser and byte comparison into helpers that assert the same things. Nothing new is imported: `Intent`, `Uri`, `InputStream`, `Config` and `assertArrayEquals` are all already in use, and the three-argument `assertArrayEquals` with a message is standard JUnit.

@@ -3,8 +3,10 @@
  * so decoded bitmaps have real pixels. Each test starts from a new ImageLoader and an AsyncTask
  * executor that holds background work until loadPhotos() runs it and drains the main looper, so a
  * view can be checked before and after its photo arrives. Photos are compared by the centre pixel
- * of the shown bitmap against a direct decode of the asset. contextMenu() is shared with
- * WallpaperTest.
+ * of the shown bitmap against a direct decode of the asset. Each position-to-photo mapping (tile,
+ * tap, detail page, long-press menu, share) is also checked for every photo in the index, on a
+ * screen where all tiles fit, so a mix-up at any single position fails. contextMenu() is shared
+ * with WallpaperTest.
  */
 package com.QuaneVo.bullandro;
 
@@ -87,6 +89,40 @@
                 .getLayoutParams().width);
     }
 
+    /**
+     * All tiles fit this screen, as the test above shows, so child i is the tile of photo i.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1920dp-mdpi")
+    public void everyTileWaitsForThenShowsItsOwnPhoto() throws IOException {
+        for (int i = 0; i < photos.length; i++) {
+            ImageView thumbnail = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            // Every load is queued, none run at bind time.
+            assertEquals("tile " + i, PHOTO_DIR + photos[i], thumbnail.getTag());
+            assertNull("tile " + i, thumbnail.getDrawable());
+        }
+
+        loadPhotos();
+        for (int i = 0; i < photos.length; i++) {
+            ImageView thumbnail = gallery.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNull("tile " + i, thumbnail.getTag());
+            assertEquals("tile " + i, centre(decodeAsset(photos[i])), shownCentre(thumbnail));
+        }
+        // Every load has run and drawn its photo; nothing is left queued.
+        assertEquals(0, background.runAll());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h1920dp-mdpi")
+    public void everyTileOpensItsOwnPhoto() {
+        for (int i = 0; i < photos.length; i++) {
+            gallery.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery127638_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i, i, intent.getIntExtra("index_position", -1));
+        }
+    }
+
     @Test
     public void thumbnailLoadsInBackgroundThenComesFromCache() throws IOException {
         ImageView thumbnail = gallery.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
@@ -137,6 +173,19 @@
     }
 
     @Test
+    public void detailPageShowsThePhotoItIsOpenedOnAndUpLeadsBack() throws IOException {
+        for (int i = 0; i < photos.length; i++) {
+            Gallery127638_Content content = openDetail(i);
+            assertEquals("photo " + i, centre(decodeAsset(photos[i])), shownCentre(content.photoView));
+
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            assertEquals(Gallery127638.class.getName(),
+                    shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("photo " + i, content.isFinishing());
+        }
+    }
+
+    @Test
     public void longPressMenuHasTitleWallpaperAndShare() {
         // Long press on tile 2: the header, then wallpaper in group 1 and share in group 3, both
         // with item id 2.
@@ -148,11 +197,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1000dp-h1920dp-mdpi")
+    public void longPressMenuItemsCarryThePressedTilePosition() {
+        for (int i = 0; i < photos.length; i++) {
+            ContextMenuBuilder menu = contextMenu(gallery, i);
+            assertEquals("tile " + i, 2, menu.size());
+            assertItem(menu.getItem(0), 1, i, gallery.getString(R.string.photo_context_menu_wallpaper));
+            assertItem(menu.getItem(1), 3, i, gallery.getString(R.string.photo_context_menu_share));
+        }
+    }
+
+    @Test
     public void shareSendsAStreamThatTheProviderServes() throws IOException {
-        gallery.onContextItemSelected(contextMenu(gallery, 2).getItem(1));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedPhoto(2);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
 
@@ -161,11 +218,37 @@
         // The resolver must report the same type as the SEND intent, which the provider derives
         // from the file extension.
         assertEquals("image/jpeg", resolver.getType(stream));
-        try (InputStream asset = gallery.getAssets().open(PHOTO_DIR + photos[2]);
-             InputStream served = resolver.openInputStream(stream)) {
+        assertServes(stream, photos[2]);
+    }
+
+    /**
+     * The type is left out here: it follows each file's extension, which the index may vary.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h1920dp-mdpi")
+    public void shareOfEachTileServesThatTilesPhoto() throws IOException {
+        for (int i = 0; i < photos.length; i++) {
+            Uri stream = sharedPhoto(i).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertServes(stream, photos[i]);
+        }
+    }
+
+    /**
+     * Picks share from the tile's long-press menu and returns the SEND intent inside the chooser.
+     */
+    private Intent sharedPhoto(int position) {
+        gallery.onContextItemSelected(contextMenu(gallery, position).getItem(1));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private void assertServes(Uri stream, String photo) throws IOException {
+        try (InputStream asset = gallery.getAssets().open(PHOTO_DIR + photo);
+             InputStream served = gallery.getContentResolver().openInputStream(stream)) {
             // Byte equality shows the shared URI, read through the content resolver, yields that
             // same asset.
-            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+            assertArrayEquals(photo, asset.readAllBytes(), served.readAllBytes());
         }
     }
 
@@ -201,6 +284,23 @@
         return BitmapFactory.decodeStream(gallery.getAssets().open(PHOTO_DIR + photo));
     }
 
+    /**
+     * Opens the detail page for the photo at that index with the intent a tap would send, and
+     * lets its photo load.
+     */
+    private Gallery127638_Content openDetail(int index) {
+        Intent intent = new Intent(gallery, Gallery127638_Content.class)
+                .putExtra("index_position", index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Gallery127638_Content content = Robolectric.buildActivity(Gallery127638_Content.class, intent).setup().get();
+        loadPhotos();
+        return content;
+    }
+
+    private static int shownCentre(ImageView view) {
+        return centre(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     private static int centre(Bitmap bitmap) {
         // Integer division picks the centre: (50, 37) for a 100 by 75 bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
